The drawer video card repeats itself in ways that make small visual changes error-prone. The play icon and the external-link icon each spell out the same tint and the same empty content description, the title sits in a column that has no other child, and the error dialog states the same dismissal twice. Please tidy this so each shared decision is made once and the row has no needless nesting. The card must look and behave as it does now: same sizes, pulse, title style, dialog texts and dismissal, with nothing for callers to change.

The row inside the card holds three things: a play icon, the title and an external-link icon. The two icons are written out in full, and both end with the same two decisions, a null content description and the S7SHOrange tint. Only the image, the size and the pulse on the first icon really differ. Someone who changes the accent colour of one icon has to remember the other, and nothing in the code ties them together.

The missing content description is a decision with a reason behind it, and today that reason sits in a comment above the second icon, although it speaks about both. A person reading the play icon first meets a bare null and finds the explanation further down. If the null is written in one place, the comment can stand beside it and cover both icons, as its wording already intends.

I therefore want a small private composable that takes the image, a size and an optional modifier, and fills in the description and the tint itself. I call it DrawerVideoIcon. It stays private because it encodes choices that belong to this card: the silence towards accessibility services is only right because the surrounding surface carries the click label. A shared icon component for the whole app would be wrong here, since other places probably need a real description.

The alternative would be to pull the tint into a local value and leave both Icon calls as they are. That names the colour once, but the null description and its reason stay duplicated or detached. A loop over a list of icons does not fit either, because the title sits between them and only one of them pulses. A helper with three parameters is the smallest shape that removes the repetition without hiding the difference.

Modifier order deserves care. The play icon currently applies size(28.dp) first and graphicsLayer after it. With the usual convention, where the caller's modifier comes first and the helper appends its own size, the layer wraps the sized box instead. Both orders give a layer of 28 by 28 dp that scales around its centre, and neither lets the scale reach the measured size. So the drawing is the same, and the existing comment about the layout size remains true.

Take a frame in which playScale is 1.05. Under the present lines the icon measures 28 dp and is drawn at about 29.4 dp. Under the new lines the helper receives 28.dp and a graphicsLayer modifier, so it again measures 28 dp and draws at about 29.4 dp. The external-link icon passes 16.dp and no modifier, which yields Modifier.size(16.dp) exactly as now. The scale is still read inside the graphicsLayer block, so the way the animation drives redraws does not change.

The column around the title is the second piece of excess. It has one child, the Text, so its spacedBy(2.dp) never separates anything: spacing applies between children, and with one child there is no gap. Its only working part is weight(1f), which claims the width left over by the two icons. Text accepts a modifier as well, and it sits directly in the row's scope once the column is gone, so the weight can move onto it.

There is one subtle difference to check. Inside the column a short title is measured at its own width and placed at the start edge; with the weight directly on it, the Text fills the remaining width and aligns its content within that. By default text is start-aligned and follows the layout direction, so a short title lands in the same spot in left-to-right and right-to-left layouts. Only an inherited text style with its own alignment or direction could shift it, which is probably not the case here but worth a glance on a device.

A long title wraps at the same width as before, because the space left after the icons and the two 10 dp gaps is unchanged. The bold weight, the 13.sp size and the 19.sp line height all stay on the Text. With the column removed, its import has no remaining use and should go too, while Arrangement is still needed by the row itself. The helper's signature needs ImageVector and Dp, so those two imports come in.

The dialog repeats itself more modestly: onDismissRequest and the confirm button each hold their own lambda that sets showError to false. The comment above them says that both clear the same flag, which is a promise kept only by two copies agreeing. I prefer a local dismissError value inside the if block, handed to both parameters. If showError is true and the user taps the button, the flag becomes false and the dialog leaves, as today; an outside tap takes the identical path.

I considered extracting the whole dialog into its own composable, but it is used once, and moving it would only add a parameter and shift text around without removing further repetition. The title and text slots of the dialog can stay where they are. Likewise I leave the settings checks, the pulse and the click handling alone, since none of them contains the duplication this work is about, and mixing them in would make the result harder to review.

A UI test should pin down what must not move. With a valid title, the card shows that title once, and neither icon contributes a content description of its own. When opening the link throws, the dialog appears; the confirm button closes it, and so does a dismiss request, and a second failed tap brings it back. A screenshot comparison with one short and one wrapping title, in both layout directions, would cover the flattened title and the icon sizes. DrawerVideoCard itself keeps its name and its empty parameter list, so no caller has to change.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevan.services.ui.theme.S7SHOrange
@@ -97,40 +98,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Icon(
+            DrawerVideoIcon(
                 imageVector = Icons.Outlined.PlayCircle,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .graphicsLayer {
-                        // Scaling inside graphicsLayer changes only how the icon is drawn, not its
-                        // 28 dp layout size, so the pulse never shifts the title or trailing icon.
-                        scaleX = playScale
-                        scaleY = playScale
-                    },
-                tint = S7SHOrange
+                size = 28.dp,
+                modifier = Modifier.graphicsLayer {
+                    // Scaling inside graphicsLayer changes only how the icon is drawn, not its
+                    // 28 dp layout size, so the pulse never shifts the title or trailing icon.
+                    scaleX = playScale
+                    scaleY = playScale
+                }
             )
             // A weight of 1 gives the title all the width left after the two fixed-size icons,
             // which keeps the external-link icon pinned to the end of the row.
-            Column(
+            Text(
+                text = title,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 13.sp,
-                    lineHeight = 19.sp
-                )
-            }
-            // Both icons have no content description because the Surface's click label already
-            // describes the action.
-            Icon(
-                imageVector = Icons.Outlined.OpenInNew,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = S7SHOrange
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp,
+                lineHeight = 19.sp
             )
+            DrawerVideoIcon(imageVector = Icons.Outlined.OpenInNew, size = 16.dp)
         }
     }
 
@@ -138,10 +125,11 @@
     if (showError) {
         // Both the confirm button and an outside dismiss clear the same flag, so the dialog
         // returns only after another failed tap.
+        val dismissError = { showError = false }
         AlertDialog(
-            onDismissRequest = { showError = false },
+            onDismissRequest = dismissError,
             confirmButton = {
-                TextButton(onClick = { showError = false }) { Text("حسناً") }
+                TextButton(onClick = dismissError) { Text("حسناً") }
             },
             title = {
                 ComposableSingletonsDrawerVideoCardKt.openFailedTitle()
@@ -152,3 +140,19 @@
         )
     }
 }
+
+// Both icons of the card share the accent tint. They have no content description because the
+// Surface's click label already describes the action.
+@Composable
+private fun DrawerVideoIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.size(size),
+        tint = S7SHOrange
+    )
+}
